The bearing from GeoMath.bearingBetween is not kept in one range. Targets north-west of the start come back negative, for example about -45 degrees, while other directions come back between 0 and 270. The code comment says outright that the value is never wrapped. Any consumer that compares, averages or stores headings has to normalise the value itself, and the same direction can appear as two different numbers.

The bearing should always be clockwise from north, from 0 up to but not including 360. North, east, south and west must keep returning 0, 90, 180 and 270, and a failure inside the method should still give 0.

Today bearingBetween projects both points with MapProjection.lonlat2Geo and takes atan2 of the y difference over the x difference. It converts that to degrees and adds 90 in float arithmetic. In these projected coordinates y grows southwards, so atan2 gives -90 for a target due north, 0 for due east, 90 for due south and 180 for due west. Adding 90 turns those into 0, 90, 180 and 270, which is the compass convention the tests expect. The inline comment states the flaw itself: the result spans -90 to 270 and is never wrapped.

The whole north-west quadrant is where the output breaks. A target up and to the left has dx < 0 and dy < 0. atan2 then gives a value between -180 and -90, and after the offset the bearing lies between -90 and 0. A target exactly north-west gives atan2 = -135 degrees, so the method returns -45 where a compass reading is 315. A target almost due north but a hair to the west is worse. atan2 is a tiny amount below -90, so the result is a tiny negative number, while a target a hair to the east gives a tiny positive one. The value flips sign across north, where the other quadrants sit in a smooth 0..270 band. The caller that builds a car heading from the first two path points probably feeds this into a marker rotation or similar. Rotations tolerate negative angles, but comparisons, smoothing or display of the heading do not.

I want a single normalisation step applied to the final angle, not special handling per quadrant. Reordering the atan2 arguments or changing the offset, which the existing formula might suggest, would move the discontinuity rather than remove it. A modulo after the offset fixes every input the same way. I will put that in a small private helper at the bottom of the class so the computation line stays readable. It is private because no caller needs it and the public surface should stay as it is.

The helper takes the degree value as a double, computes it modulo 360, and adds 360 when the remainder is negative. One subtle case needs care. For a target a hair west of north the remainder is something like -1e-9. Adding 360 gives 359.999999999, which is fine as a double, but the method returns a float, and that value rounds to exactly 360f. 360 is outside the promised half-open range and means the same direction as 0. So after the cast the helper maps anything that reached 360f to 0f. Doing the cast inside the helper keeps that guard next to the rounding that makes it necessary.

A side effect is that the +90 now happens in double precision before the single cast to float, where before the angle was cast first and then offset in float. For the cardinal directions this changes nothing: atan2(-dy, 0) is exactly -π/2, dividing by π and multiplying by 180 gives exactly -90, and adding 90 gives exactly 0. East, south and west land on exactly 90, 180 and 270 in the same way. Other directions may differ from today in the last float bit at most, which is well below the 0.01 tolerance the tests use.

Two worked examples. For a target exactly north-west, today's code yields (float)(-135) + 90 = -45; the new code yields (-135 + 90) % 360 = -45, plus 360, giving 315. For a target due west, today gives 270; the new code gives 270 % 360 = 270 unchanged. The exception path is untouched: if the projection throws, bearing keeps its initial 0 and the trace is printed as before. Identical points still give atan2(0, 0) = 0 and therefore 90. That is arbitrary, but it is not what this task is about, so I leave it.

Three comments need to match the new behaviour. The inline comment that says the value is not wrapped becomes false, so I will rewrite it to describe the wrap. The class header mentions computing a bearing, and I will state its convention and range there. bearingBetween gets a short Javadoc with the same contract, so callers need not read the body.

A test should keep the three existing cardinal assertions, add west at 270, and add a north-west target such as (30.01, 103.99) from (30.0, 104.0). Note that is not exactly 45 degrees in projected space, so the test should check the value lies strictly between 270 and 360. It should also cover a target a minute fraction west of due north and assert the result is either 0 or just under 360, never 360 and never negative.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for AMap navigation. They compute a bearing between two points after projecting
- * both with MapProjection, and convert latitude and longitude to Web Mercator world pixels at a
+ * both with MapProjection, measured clockwise from north and wrapped into 0 (inclusive) to 360
+ * (exclusive) degrees, and convert latitude and longitude to Web Mercator world pixels at a
  * zoom level, using clamp to keep inputs and results in range.
  */
 package app.map.overlay;
@@ -19,6 +20,10 @@
         return Math.min(Math.max(n, m), x);
     }
 
+    /**
+     * Bearing from npoint1 to npoint2 in degrees, clockwise from north: 0 is north, 90 east,
+     * 180 south and 270 west. The result is always at least 0 and below 360.
+     */
     public static float bearingBetween(NaviLatLng npoint1, NaviLatLng npoint2) {
         float bearing = 0;
         try {
@@ -27,13 +32,13 @@
             MapProjection.lonlat2Geo(npoint1.getLongitude(), npoint1.getLatitude(), point1);
             MapProjection.lonlat2Geo(npoint2.getLongitude(), npoint2.getLatitude(), point2);
 
-            // atan2 gives -180..180 degrees, so after the 90 offset the bearing runs from -90 to
-            // 270 and is not wrapped. If any step throws, the method prints the trace and returns
-            // 0.
+            // atan2 gives -180..180 degrees, so after the 90 offset the angle runs from -90 to
+            // 270; it is then wrapped into 0..360 so north-west targets do not come out negative.
+            // If any step throws, the method prints the trace and returns 0.
             double bearing1 = Math.atan2((double) point2.y - (double) point1.y, (double) point2.x - (double) point1.x);
 
             double beardeg1 = bearing1 / Math.PI * 180;
-            bearing = (float) beardeg1 + 90;
+            bearing = normalizeBearing(beardeg1 + 90);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,4 +73,20 @@
         result.y = (int)y;
         return result;
     }
+
+    /**
+     * Wraps an angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeBearing(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        float result = (float) wrapped;
+        // a value just below 360 can round up to 360 as a float; that direction is north
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
+    }
 }
